The five rising sprites in the animated menu backdrop look mechanical. Every sprite is given a random facing when it spawns and respawns, but that facing is never used: all five are drawn unmirrored and all drift to the right. Only the first two sprites blink, and the second one reads the first one's counter, so the two change frame on the same update. Sprites 2 to 4 never animate.

Each sprite should blink on its own, out of step with the others, wherever its sheet has a second frame. It should be drawn mirrored when its facing says so and drift the way it faces. The bursts of start-up speeds should also really differ from sprite to sprite.

The backdrop keeps five parallel arrays for its rising sprites: positions, sizes, speeds, blink states and a flip flag. spriteFlip is written in two places. The constructor fills it with random.nextInt(2), and the respawn branch sets it again. Nothing ever reads it. The sprite draw call in paint passes a literal 0 as the transform, and the drift line always adds random.nextInt(2) to spriteX. So half the sprites are "flipped" in name only.

Blinking has the same kind of gap. ticks2 cycles 0 to 10 and drives blinkStates[0]: frame 0 while it is below 5, frame 1 for the other six updates. ticks3 is advanced and wrapped right below it, but the test that sets blinkStates[1] reads ticks2 again. So ticks3 is dead, and sprites 0 and 1 flip frames on exactly the same update. blinkStates[2], [3] and [4] stay 0 forever. Sprite 4 uses the same spriteA sheet as sprite 0, which is clearly read at two frame offsets, so it could blink and simply never does.

The third weakness is in randomInRange. It builds a new Random on every call. The constructor calls it five times in one expression for the starting speeds, and the respawn branch calls it ten times just to keep one speed and one column. On this platform the no-argument Random is probably seeded from the clock. If so, calls made within the same millisecond start from the same seed, draw the same sequence and return the same number. That tends to give all five sprites the same starting speed, which undercuts the variety the speed arrays are meant to provide.

My plan rests on three pieces. First, per-sprite blink counters replace ticks2 and ticks3. Second, a single static generator serves randomInRange. Third, spriteFlip finally takes part in both drawing and drifting. Small private helpers keep the update loop readable: one gives the frame for a sprite's counter, one advances a counter, one maps the flag to a transform, and one respawns a sprite.

For the counters, I use an int array blinkTicks with BLINK_PERIOD 11 and BLINK_SWITCH 5. Those are exactly the numbers ticks2 already encodes: values 0 to 10, frame 0 below 5. Sprite 0 therefore keeps its five-and-six rhythm. Each counter starts at random.nextInt(BLINK_PERIOD) in the constructor and again on respawn, so the sprites drift out of step. I considered simply fixing the ticks3 typo, but that still leaves three sprites frozen. It also leaves a hand-copied block per sprite that would need a third and fourth copy.

Not every sheet is safe to animate. The draw call takes its source region at blinkStates[i]*spriteSizes[i]. Sprites 2 and 3 use spriteC, which is only ever read at offset 0 today, so it probably holds a single frame. If I let those sprites reach frame 1, drawRegion would read past the image and throw. So I add a spriteFrames array, {2,2,1,1,2}. The frame helper returns 0 whenever a sheet has fewer than two frames. The values come from what the current code already reads: spriteA and spriteB at two offsets, spriteC at one.

For facing, the runner already sets the convention. dirState 0 draws normally while it moves left, and 2, TRANS_MIRROR, draws it flipped while it moves right. The sprite art probably follows the same orientation, so I reuse that mapping. spriteFlip 0 gives transform 0 and a leftward drift. spriteFlip 1 gives transform 2 and a rightward drift. The anchor stays 0, so the sprite occupies the same box either way. The existing wrap checks already cover both directions: past the right edge goes to 0, below 0 goes to width. The leftward drift needs no new bounds handling.

For randomness, randomInRange is static, so it cannot use the instance field random. I add a private static final Random, rangeRandom, and draw from it in the loop. The method's contract does not change. It still returns a value from min to max-1 and still needs max above min and positive. The difference is that consecutive calls walk one sequence instead of restarting from a possibly identical seed. The constructor comment about speeds being 1 or 2 stays true.

The respawn branch also gets simpler. Today it builds randomSpeeds and randomX, five entries each, and uses one of each. The helper draws one speed and, for sprites 0, 1 and 4 only, one column from 20 to width-21. That keeps the current rule about which sprites get a new column, so positions of sprites 2 and 3 behave as before. It also resets the sprite's blink phase and recomputes its blink state, so a freshly respawned sprite never shows a stale frame.

Two examples make the changes concrete. Take sprite 0 with a counter at 4. Today ticks2 goes to 5 and blinkStates[0] becomes 1. Afterwards updateBlink takes blinkTicks[0] to 5, and since 5 is not below BLINK_SWITCH, the state is 1. From 10 the counter wraps to 0 and the state returns to 0, matching ticks2's wrap from 10. Sprite 2 with any counter value stays on frame 0 because spriteFrames[2] is 1.

Now take a sprite with spriteFlip 0 sitting at x=0. Today it is drawn unmirrored and moves to 0 or 1. Afterwards it is drawn unmirrored, and drift subtracts 0 or 1. If it lands on -1, the existing wrap sends it to width. A sprite with spriteFlip 1 at x=width is drawn with transform 2. If it drifts to width+1, it wraps to 0, as every sprite does today.

Initialisation order needs checking. blinkFrame reads spriteFrames and blinkTicks. spriteFrames is a field initialiser and runs before the constructor body. blinkTicks is allocated in the constructor right after spriteImages, before any call to blinkFrame. rangeRandom is static, so it exists before the speed expressions run. GameConfig creates the scene with the no-argument constructor, and nothing outside reads ticks2 or ticks3, which are private. Removing them breaks no caller.

A test should pin down several things. Sprite 0's counter wrapping at 11 must give five updates of frame 0 and six of frame 1. Sprites 2 and 3 must never reach a non-zero frame. The transform must be 2 exactly when spriteFlip is 1, and the drift sign must follow the flag, including the wrap at both edges. A respawn must leave the speed at 1 or 2 and a new column within 20 to width-21 for sprites 0, 1 and 4. Finally, a burst of randomInRange(1,3) calls should stop producing runs of identical values caused by fresh seeding.

I also update the class comment and the loop comments to describe the per-sprite blinking and facing-dependent drift. The old drift comment would otherwise claim the sprites only move right and wrap only from the right edge.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animated backdrop: a scrolling cloud, wave tiles, five sprites rising from the bottom, and a
- * runner that wanders between random bounds.
+ * Animated backdrop: a scrolling cloud, wave tiles, five sprites rising from the bottom that each
+ * blink on their own cycle and drift the way they face, and a runner that wanders between random
+ * bounds.
  */
 public final class BackgroundScene extends BaseCanvas
 {
@@ -16,9 +17,18 @@
     private int[] spriteSizes={16,24,16,16,16};
     private int[] spriteX={GameConfig.width/4,GameConfig.width/2,GameConfig.width-GameConfig.width/5,GameConfig.width/3,20};
     private int[] spriteY={GameConfig.height,GameConfig.height-GameConfig.height/5,GameConfig.height,GameConfig.height,GameConfig.height-40};
-    private int ticks3;
+    // Number of frames stacked vertically in each sprite's sheet. The spriteC sheet is treated as
+    // a single frame, so sprites 2 and 3 never read past it.
+    private int[] spriteFrames={2,2,1,1,2};
+    // Each sprite has its own blink counter running from 0 to BLINK_PERIOD-1. Frame 0 shows while
+    // the counter is below BLINK_SWITCH and frame 1 for the rest of the cycle.
+    private int[] blinkTicks;
+    private static final int BLINK_PERIOD=11;
+    private static final int BLINK_SWITCH=5;
+    // One generator shared by every randomInRange call, so calls made in quick succession do not
+    // start from the same seed.
+    private static final Random rangeRandom=new Random();
     private Random random=new Random();
-    private int ticks2;
     private int[] spriteSpeeds;
     private int[] spriteFlip;
     private Image[] spriteImages;
@@ -43,6 +53,14 @@
         this.spriteSpeeds=new int[] {randomInRange(1,3),randomInRange(1,3),randomInRange(1,3),randomInRange(1,3),randomInRange(1,3)};
         this.spriteFlip=new int[] {random.nextInt(2),random.nextInt(2),random.nextInt(2),random.nextInt(2),random.nextInt(2)};
         this.spriteImages=new Image[] {Assets.spriteA,Assets.spriteB,Assets.spriteC,Assets.spriteC,Assets.spriteA};
+        // Blink counters start at random points of the cycle so the sprites do not change frame in
+        // step with each other.
+        this.blinkTicks=new int[spriteImages.length];
+        for(int i=0;i<spriteImages.length;++i)
+        {
+            blinkTicks[i]=random.nextInt(BLINK_PERIOD);
+            blinkStates[i]=blinkFrame(i);
+        }
         this.runnerX=GameConfig.width-20;
         this.baseY=GameConfig.height-GameConfig.height/5;
         this.frameIndex=0;
@@ -69,7 +87,7 @@
         g.setColor(0x24B6FF);
         g.fillRect(0,this.horizonY,GameConfig.width,GameConfig.height);
         for(int i=0;i<spriteImages.length;++i)
-            g.drawRegion(spriteImages[i],0,blinkStates[i]*spriteSizes[i],spriteSizes[i],spriteSizes[i],0,spriteX[i],spriteY[i],0);
+            g.drawRegion(spriteImages[i],0,blinkStates[i]*spriteSizes[i],spriteSizes[i],spriteSizes[i],spriteTransform(i),spriteX[i],spriteY[i],0);
         // dirState doubles as the draw transform. 0 draws normally and 2 (TRANS_MIRROR) draws the
         // runner flipped while it moves right.
         g.drawRegion(Assets.runnerSheet,0,frameIndex*24,30,24,dirState,runnerX,baseY,0);
@@ -81,9 +99,48 @@
         // Returns a value from min to max-1, e.g. (1,3) gives 1 or 2. max must exceed min and be
         // positive, or the loop never ends or nextInt throws.
         int result=0;
-        Random rnd=new Random();
-        for(;result<min; result=rnd.nextInt(max));
+        for(;result<min; result=rangeRandom.nextInt(max));
         return result;
+    }
+
+    // Frame shown by sprite i for its current blink counter. A single-frame sheet always shows
+    // frame 0, so the source region stays inside the image.
+    private int blinkFrame(int i)
+    {
+        if(spriteFrames[i]<2 || blinkTicks[i]<BLINK_SWITCH)
+            return 0;
+        return 1;
+    }
+
+    // Advances the blink counter of sprite i, wrapping from BLINK_PERIOD-1 back to 0.
+    private void updateBlink(int i)
+    {
+        ++blinkTicks[i];
+        if(blinkTicks[i]>=BLINK_PERIOD)
+            blinkTicks[i]=0;
+        blinkStates[i]=blinkFrame(i);
+    }
+
+    // Draw transform for sprite i, using the runner's convention: 0 draws normally and 2
+    // (TRANS_MIRROR) draws the sprite flipped.
+    private int spriteTransform(int i)
+    {
+        if(spriteFlip[i]==1)
+            return 2;
+        return 0;
+    }
+
+    // Sends sprite i back to the bottom edge with a fresh speed of 1 or 2, a fresh facing and a
+    // fresh blink phase. Only sprites 0, 1 and 4 also get a new column from 20 to width-21.
+    private void respawnSprite(int i)
+    {
+        spriteY[i]=GameConfig.height;
+        spriteSpeeds[i]=randomInRange(1,3);
+        spriteFlip[i]=random.nextInt(2);
+        if(i==0 || i==1 || i==4)
+            spriteX[i]=randomInRange(20,GameConfig.width-20);
+        blinkTicks[i]=random.nextInt(BLINK_PERIOD);
+        blinkStates[i]=blinkFrame(i);
     }
 
     @Override
@@ -157,39 +214,24 @@
                 phase=1;
             else
                 phase=2;
-        // ticks2 cycles from 0 to 10, so sprite 0 shows frame 0 for 5 updates and frame 1 for 6.
-        ++ticks2;
-        if(ticks2>10)
-            ticks2=0;
-        if(ticks2<5)
-            blinkStates[0]=0;
-        else
-            blinkStates[0]=1;
-        ++ticks3;
-        if(ticks3>10)
-            ticks3=0;
-        if(ticks2<5)
-            blinkStates[1]=0;
-        else
-            blinkStates[1]=1;
-        // A sprite that rises above height/2 respawns at the bottom with a new speed. Only sprites
-        // 0, 1 and 4 also get a new column.
+        // Every sprite advances its own blink counter, so each shows frame 0 for 5 updates and
+        // frame 1 for 6. Sprites whose sheet has a single frame stay on frame 0.
+        for(int i=0;i<spriteImages.length;++i)
+            updateBlink(i);
+        // A sprite that rises above height/2 respawns at the bottom with a new speed and facing.
+        // Only sprites 0, 1 and 4 also get a new column.
         for(int i=0;i<spriteImages.length;++i)
         {
             spriteY[i]-=spriteSpeeds[i];
             if(spriteY[i]<GameConfig.height/2)
-            {
-                final int[] randomSpeeds={randomInRange(1,3),randomInRange(1,3),randomInRange(1,3),randomInRange(1,3),randomInRange(1,3)};
-                final int[] randomX={randomInRange(20,GameConfig.width-20),randomInRange(20,GameConfig.width-20),randomInRange(20,GameConfig.width-20),randomInRange(20,GameConfig.width-20),randomInRange(20,GameConfig.width-20)};
-                spriteY[i]=GameConfig.height;
-                spriteSpeeds[i]=randomSpeeds[i];
-                spriteFlip[i]=random.nextInt(2);
-                if(i==0 || i==1 || i==4)
-                    spriteX[i]=randomX[i];
-            }
-            // Horizontal drift is 0 or 1 pixel per update, wrapping from past the right edge back
-            // to 0.
-            spriteX[i]+=(random.nextInt(2));
+                respawnSprite(i);
+            // Horizontal drift is 0 or 1 pixel per update in the direction the sprite faces, with
+            // the runner's convention: unmirrored sprites drift left and mirrored ones drift right.
+            // Past the right edge a sprite wraps to 0 and below 0 it wraps to the right edge.
+            if(spriteFlip[i]==0)
+                spriteX[i]-=random.nextInt(2);
+            else
+                spriteX[i]+=random.nextInt(2);
             if(spriteX[i]>GameConfig.width)
                 spriteX[i]=0;
             if(spriteX[i]<0)
